A contour line only recognises a repeated point when both coordinates match the last one exactly. Points that differ by a rounding error are all kept, and closing such a line leaves a tiny extra edge at the seam. We want an optional per-line tolerance, a distance within which a new point counts as a repeat of the last one. On closing, an end point that near the start should land on the start instead of gaining a neighbour. Negative, infinite or NaN values should be refused. Without a tolerance, lines must behave as today, and setting one must not alter points already stored.

Two places in this class decide whether two points are the same, and both use exact comparison of doubles. `addPoint` returns early only when `dX == dXLastStored && dY == dYLastStored`, and `doCycle` appends the first point whenever either coordinate of the first and last differs at all. Contour coordinates probably come out of interpolation, where the same geometric point reached along two routes easily differs in the last few digits. Exact equality misses those cases.

Take a line holding (1.0, 2.0) that is then given (1.0000001, 2.0). Today the comparison fails, the arrays are copied into longer ones and the count becomes 2, with a segment far too short to matter. Closing has the same flaw. With the points (0, 0), (4, 0), (4, 3) and (0.0004, 0), `doCycle` sees that 0 differs from 0.0004 and appends (0, 0), so the line has five points and a last edge 0.0004 long.

I want a tolerance that belongs to the line, because the sensible size of it depends on the units of the data, which only the code building the line knows. A fixed constant inside the comparison would be shorter, but it would be wrong for very small grids and useless for very large ones, and it would change results for everyone. So the value starts at 0.0 in `init`, and a line on which nobody sets it keeps comparing exactly. I know that the grid code builds a line from coordinate arrays and calls `doCycle` straight away; it sets no tolerance, so it gets the same closed line as now.

Passing the tolerance as an extra argument to `addPoint` and `doCycle` is the other obvious shape. I prefer the per-line value, since the two methods have to agree. If `addPoint` dropped near repeats while `doCycle` still compared exactly, `doCycle` would hand over a start point that `addPoint` then dropped, and the line would stay slightly open at the seam. One private helper, `isSamePoint`, answers the question for both.

The helper checks exact equality first and only then looks at the distance. That order matters for infinite coordinates: subtracting equal infinities gives NaN, and a distance test alone would stop recognising a repeat that is recognised today. NaN coordinates never match under either test, as now. For the distance I use `Math.hypot` rather than a separate bound per axis, so the tolerance means one plain thing, a radius, and the limit itself counts as the same point.

In `addPoint` the comparison stays against the last stored point, not the last one offered. That prevents a slow drift from being swallowed. With a tolerance of 1.0 and points at x = 0, 0.6 and 1.2 on one horizontal line, 0.6 is dropped, but 1.2 is measured from 0 and kept. The price is that an open line may stop short of its true end by up to the tolerance, if the final point is itself a near repeat. I think that is acceptable for something the caller opts into.

Closing needs more thought than dropping. If the last point lies within the tolerance and `doCycle` simply did nothing, the line would stay slightly open, and any code comparing the ends exactly would take it for unclosed. So the last point moves onto the first. In the example above, with a tolerance of 0.001, the line keeps four points and the last becomes (0, 0). Keeping the present inequality as the outer condition means that ends which already match are not written at all.

When the ends are further apart than the tolerance, `doCycle` still goes through `addPoint`. That call cannot drop the point by accident, because it applies the same helper to the same pair that has just been found to differ. A line with a single point has equal ends and is left alone. If somebody sets a large tolerance on a line that already holds two close points, closing collapses it to two identical ones; that shape encloses nothing either way, so I add no special case.

The setter should refuse values that make no sense. A negative or NaN tolerance has no meaning, and an infinite one would swallow every further finite point. In those cases the old value stays, and the method returns whichever tolerance is in force so the caller can tell. It does not go back over stored points, since quietly thinning a line from a setter would be surprising, and its comment says so. I give it the same package-level visibility as `addPoint`, which it governs.

Tests should first pin the default: (1.0, 2.0) followed by (1.0000001, 2.0) still gives two points, and the four-point example still closes to five. With 0.001 set, the same inputs should give one point and four points, the last exactly equal to the first. I would add the drift case, a distance exactly equal to the tolerance such as 0.5 from 0 with 0.5 set, and a refused -1.0 that returns the earlier value.

@@ -9,6 +9,8 @@
     private int colorLine;
     private int typeDraw;
     private double dValue;
+    // Distance within which two points count as the same one. 0 means exact comparison.
+    private double dTolerance;
     double m_dValue;
     double[] pdX = null;
     double[] pdY = null;
@@ -39,6 +41,7 @@
         colorLine = 0;
         typeDraw = 0;
         dValue = 0.0;
+        dTolerance = 0.0;
 
     }
 
@@ -58,6 +61,37 @@
         return nCount;
     }
 
+    /**
+     * set distance within which a point counts as a repeat of another one. It is used when a
+     * point is added and when the line is closed. Points already stored are not changed.
+     *
+     * @param dToleranceIn - distance in coordinate units, 0 for exact comparison
+     * @return - tolerance in force after the call
+     */
+    double setTolerance(double dToleranceIn) {
+        // A negative, infinite or NaN value is refused and leaves the tolerance as it was.
+        if (dToleranceIn < 0.0 || Double.isInfinite(dToleranceIn) || Double.isNaN(dToleranceIn))
+            return dTolerance;
+        dTolerance = dToleranceIn;
+        return dTolerance;
+    }
+
+    /**
+     * check if two points are the same within the tolerance of this line
+     *
+     * @param dX1 - x coordinate of the first point
+     * @param dY1 - y coordinate of the first point
+     * @param dX2 - x coordinate of the second point
+     * @param dY2 - y coordinate of the second point
+     * @return - true if the points are equal or not further apart than the tolerance
+     */
+    private boolean isSamePoint(double dX1, double dY1, double dX2, double dY2) {
+        // Equal infinite coordinates have no usable difference, so equality is checked first.
+        if (dX1 == dX2 && dY1 == dY2)
+            return true;
+        return dTolerance > 0.0 && Math.hypot(dX1 - dX2, dY1 - dY2) <= dTolerance;
+    }
+
     int getCount() {
         return nCount;
     }
@@ -90,9 +124,10 @@
             // check repetition
             double dXLastStored = pdX[nCount - 1];
             double dYLastStored = pdY[nCount - 1];
-            // Only an exact repeat of the last point is dropped. Repeats of earlier points are
-            // kept.
-            if (dX == dXLastStored && dY == dYLastStored)
+            // Only a repeat of the last stored point, within the tolerance, is dropped. Repeats
+            // of earlier points are kept. Small steps add up, because dropped points do not
+            // move the point that is compared with.
+            if (isSamePoint(dX, dY, dXLastStored, dYLastStored))
                 return nCount;
 
             // Each added point copies the whole line into arrays one entry longer.
@@ -127,10 +162,17 @@
         double dXLast = pdX[nCount - 1];
         double dYLast = pdY[nCount - 1];
 
-        // The first point is appended only when it differs exactly from the last. A single-point
-        // line therefore counts as closed.
-        if (dXFirst != dXLast || dYFirst != dYLast)
-            addPoint(dXFirst, dYFirst);
+        // The first point is appended only when the last is further away than the tolerance. A
+        // nearer last point is moved onto the first, so that the line ends exactly where it
+        // starts. A single-point line counts as closed.
+        if (dXFirst != dXLast || dYFirst != dYLast) {
+            if (isSamePoint(dXFirst, dYFirst, dXLast, dYLast)) {
+                pdX[nCount - 1] = dXFirst;
+                pdY[nCount - 1] = dYFirst;
+            } else {
+                addPoint(dXFirst, dYFirst);
+            }
+        }
 
         return nCount;
     }
